If a share receiver throws while handling a tap, the bottom sheet never closes and stays stuck on screen. If the layout lacks one of the share icons, the failure is a bare NullPointerException that does not say which target is missing. The sheet should always close, and that failure should name the target.

In `setupShareTarget`, the tap callback calls `listener.onTargetSelected(false, packageName)` and then calls `dismiss()` as the next statement. Any runtime exception thrown by the receiver skips `dismiss()`. The sheet stays on screen with the exception unwinding through the touch handling. The class promises to report the choice and then close itself, so the close step should not depend on the receiver succeeding.

The same method assumes `targetView` is non-null. The views come from `findViewById` in `onCreate`. If `R.layout.dialog_share` ever loses or renames one of the icon ids, `targetView.setOnTouchListener(listener)` throws a NullPointerException. That message says nothing about which of the five targets is missing.

For the tap, I wrap the report in try/finally so that `dismiss()` always runs. I do not catch and swallow the exception. The receivers probably start share intents, and hiding their failures would make problems harder to find. The exception still propagates after the dialog closes. Catching `Exception` and logging it would be the other obvious route, but it would silently change what callers get when something goes wrong.

For the missing view, I check at the top of `setupShareTarget` and throw an IllegalArgumentException whose message includes `packageName`. The package name already identifies each target uniquely. With the current layout, where every id exists, nothing changes. The only caller-visible difference is the exception type and message for a broken layout.

Here is what changes in practice. With a receiver that throws a RuntimeException on the Facebook icon, today the dialog remains shown. Afterwards, it is dismissed and the same RuntimeException surfaces. With `pinterest` null, today the result is an NPE from `setOnTouchListener`. Afterwards, it is "Share target view for com.pinterest is missing from R.layout.dialog_share".

A test should pin down both behaviours. A throwing listener should still leave `isShowing()` false. A null view should produce the named message. The fallback button and icon go through their own listener classes and are not covered by this change. Existing tests that only check `primaryLayout` visibility are unaffected.

@@ -44,15 +44,24 @@
 	}
 
 	public final void setupShareTarget(View targetView, final String packageName) {
+		if (targetView == null) {
+			throw new IllegalArgumentException("Share target view for " + packageName
+					+ " is missing from R.layout.dialog_share");
+		}
 		// The callback reads the field listener. The local variable of the same name below is
 		// declared after this class body, so it does not shadow the field here.
 		ScaleTouchListener.ScaleTouchCallback callback = new ScaleTouchListener.ScaleTouchCallback() {
 			@Override
 			public void onTap() {
-				if (listener != null) {
-					listener.onTargetSelected(false, packageName);
+				// Close the sheet even if the receiver throws, so a failing share does not leave
+				// the dialog on screen. The exception still propagates after dismissal.
+				try {
+					if (listener != null) {
+						listener.onTargetSelected(false, packageName);
+					}
+				} finally {
+					dismiss();
 				}
-				dismiss();
 			}
 		};
 		// Each view gets its own ScaleTouchListener holding that view and its callback, and this
